The search box on the location selector only filters cities; pressing the keyboard's search or Enter key does nothing useful. A user who types a city name and confirms on the keyboard stays on the screen and must still tap a row. The keyboard's search key (or a hardware Enter) should pick the top match for the typed text, exactly as tapping that row does: recorded in history and search history, dispatched, and the screen closed. With an empty box, which lists past searches rather than matches, the key should pick nothing.

Today a city can leave the search overlay only through the click listener on a match row. That listener calls onCitySelected and then dataSource.addSearchHistory for the tapped city. The EditText has a focus listener, a touch listener for analytics and a TextWatcher, but no editor-action listener. The keyboard's action key therefore gets whatever the EditText does by default, which is probably a newline or a focus move depending on the layout. That is a gap in the search path: the user types, sees the result, and cannot confirm from the keyboard.

The data needed is already in place. afterTextChanged clears matchCities and refills it synchronously, with dataSource.search(...) on the trimmed text when the box is non-empty, or with the search history when it is empty. By the time an action key arrives, matchCities holds exactly what the list shows, and its first entry is the top row.

I want the keyboard path and the row tap to behave the same. So I move the tap body into one private helper that calls onCitySelected and then addSearchHistory, in that order. The existing comment about finish() not returning early moves with it, and both the row click and the new listener call it. I prefer that to copying the two calls into the listener. A copy could drift, for example by forgetting the search-history write. The order matters for what callers observe: AddressResultDispatcher still receives the JSON before the search history is written, as today.

The listener is set with setOnEditorActionListener. The soft keyboard is asked for a search key through setImeOptions(EditorInfo.IME_ACTION_SEARCH), which needs the one new import. The listener treats two triggers as a confirm: actionId equal to IME_ACTION_SEARCH, and a KeyEvent with KEYCODE_ENTER. A hardware Enter probably arrives as both a down and an up event. I pick only on ACTION_DOWN and consume the up without acting, so the city is not dispatched twice and the up half does not fall through to the default Enter handling. Any other action returns false, which leaves the platform's behaviour alone.

The empty-box case needs care. When the text is empty, matchCities is filled from search history, not from a search. Picking its first entry would turn a stray key press into a selection the user never typed. So if v.getText().toString().trim() is empty, or matchCities is empty, the listener consumes the key and picks nothing. The empty layout or history overlay stays as updateMatchVisibility left it. I use the same trim as the search in afterTextChanged, so text of only spaces counts as empty here, although afterTextChanged treats it as non-empty and searches it.

Take an example. The user types " ab " and search returns [X, Y]. Today the search key leaves the screen open with X and Y listed. With the change, X goes through onCitySelected: it is added to history, serialised, tracked under "nearby_city"/"list", dispatched and finished. Then it is added to search history. Now say the box is empty and the search history is [H]. Today the key does nothing to the selection. With the change it is consumed and H is not picked. The same holds for text like "zz" whose search is empty: updateMatchVisibility has already shown emptyLayout, and the key simply does nothing.

Nothing else in the screen changes. The row tap reaches the same two calls through the helper. onKeyDown is untouched, and it only sees keys the EditText did not consume, so Back still closes the overlay first. The region grid, RegionStack and backNavigating are not involved. onCitySelected keeps its public signature. The helper is private, so nothing outside the class depends on it.

A test should check four things. Typing a query with results and sending IME_ACTION_SEARCH dispatches the first match and adds it to both history and search history. An Enter down/up pair dispatches once. Empty or whitespace-only text with non-empty search history dispatches nothing. A query with no results dispatches nothing and leaves the empty layout visible.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -150,10 +151,7 @@
                 holder.valueView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // finish() inside onCitySelected does not return early, so the
-                        // search-history write below still runs after the result is dispatched.
-                        onCitySelected(city);
-                        dataSource.addSearchHistory(city);
+                        onSearchCitySelected(city);
                     }
                 });
 
@@ -210,6 +208,30 @@
                     matchCities.addAll(dataSource.search(editable.toString().trim()));
                 }
                 updateMatchVisibility();
+            }
+        });
+
+        // The keyboard's search key (or Enter) picks the first match for the typed text, the same
+        // as tapping the top row of the match list.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // The key-up half of an Enter press is consumed without picking a second time.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Empty text lists search history rather than matches, so nothing is picked then.
+                if (TextUtils.isEmpty(v.getText().toString().trim())
+                        || CollectionUtils.isEmpty(matchCities)) {
+                    return true;
+                }
+                onSearchCitySelected(matchCities.get(0));
+                return true;
             }
         });
 
@@ -361,6 +383,16 @@
     }
 
     /**
+     * 搜索结果选中
+     */
+    private void onSearchCitySelected(CityBean city) {
+        // finish() inside onCitySelected does not return early, so the search-history write below
+        // still runs after the result is dispatched.
+        onCitySelected(city);
+        dataSource.addSearchHistory(city);
+    }
+
+    /**
      * 管理不同级别的城市
      */
     private void pushRegionLevel(List<CityBean> cities) {
